The competitor machine details screen only shows a machine if its record is already in the view model's list at the moment the lookup call returns. A record that arrives any later is ignored, so the screen stays blank or keeps old values until something rebuilds the header. Please make the screen pick up the record whenever it arrives, for as long as its view exists, and stop following the list once the view is gone. Opening the screen should also start one lookup instead of two. Rebuilding the header from the host activity must still refresh the machine.

Today setupObservers does not observe anything, despite its name. It calls getMachineInfo with feMachineId, reads mViewModel?.obsMachineInfo immediately afterwards, and passes the first element to setFeMachineDetails if the list is not empty. The comment above it admits the limit: only records already in the list when the function runs are applied. Whether the user sees the machine therefore depends on getMachineInfo filling the list before it returns.

The second weakness is in how the screen opens. onCreateView calls setupObservers and then setupActionBar, and setupActionBar ends by calling setupObservers again. Each opening therefore asks for the same machine twice. The second pass gives a slightly late record another chance to be noticed, but it is only a second read a moment later, not a real way of waiting for the data.

Take a machine with id "m-17" whose record A is added shortly after onCreateView has finished. Under the present lines, both reads find an empty list, isNotEmpty() is false both times, and setFeMachineDetails is never called. A then sits in the list unused. What I want is that adding A leads to exactly one setFeMachineDetails(A), without the user having to do anything.

The name obsMachineInfo and the data binding setup suggest that the property is probably an ObservableArrayList, which can report its own changes through OnListChangedCallback. That still has to be checked in the view model. I use a safe cast to ObservableList, so the code also copes with a plain list: no callback is registered, and the direct read after the lookup works as it does now. The late record would still be missed in that case, so confirming the type matters before calling the problem solved.

I prefer this to the alternatives the code suggests. Repeating the read after a delay would only stretch the guess that the second setupObservers call already makes. Turning the property into LiveData would be reasonable, but it changes the view model and perhaps the layout, whereas listening to the list keeps the whole change inside the fragment.

setupObservers now does two things in a fixed order: it registers the callback, then runs the lookup. The order matters because a record added between the lookup and a later registration could slip through without an event. I keep the direct read after getMachineInfo as well. When the view is created again while the view model still holds a record, no new event needs to fire for that record to be applied.

All five callback methods lead to the same function, because the question is always the same: what is the first record now? An insertion, a replacement, a move or a removal can each change the answer. If the view model clears the list and then refills it, the removal event finds nothing and sets nothing, and the insertion event finds the new record. An empty list still leaves the displayed details alone, which matches the present behaviour.

A callback runs on whichever thread modifies the list, and I do not want setFeMachineDetails called from a worker thread. The handler therefore goes through mActivity?.runOnUiThread, which runs at once on the main thread and posts otherwise. This does not make the list itself safe against concurrent modification. If the view model turns out to fill it off the main thread, that belongs in the view model.

Posting creates one more case, because a posted change can run after the view has been destroyed. The view model belongs to the fragment and can outlive its view, and across a configuration change it can outlive the fragment instance too. A callback left on the list would keep an old fragment reachable. onDestroyView therefore removes the callback and clears mObservedMachineInfo, and the handler checks that field before touching anything.

The callback path skips a record that is the same instance as mMachineInfoModel. If getMachineInfo adds several records one at a time, every insertion fires an event while the first record stays the same, and repeating setFeMachineDetails for each would be pointless. It also means that an event raised while a record is being applied cannot loop on that record. The cost is that a record modified in place and reported as changed is not reapplied by the callback, but the next loadMachineInfo does reapply it, because the direct read has no such check.

For the refresh case, suppose the list holds A and a lookup started by the header later replaces A with an updated B. The present code reads the list straight after the call, finds A, sets A again and never looks at B. With the new lines the direct read may still set A first, but when B takes position 0 the callback sees a different instance and calls setFeMachineDetails(B). If B is already there when getMachineInfo returns, it is shown as well: the callback applies it, and the direct read then applies it again, which is harmless.

The double lookup goes away by separating the header from the data. setupHeader builds the custom view and its click listeners, and onCreateView calls only that, since setupObservers has just started the lookup. setupActionBar has to stay public and keep its full effect, because MainActivity calls it on this fragment, probably when the screen comes back to the front after editing. It builds the header and then calls loadMachineInfo, so a refresh from the host still asks for the machine again. It does not register anything, so repeated calls cannot pile up callbacks.

The null handling keeps its present shape. Without an id, loadMachineInfo skips getMachineInfo but still reads the list, as setupObservers does today. If setupActionBar runs before the view model exists, the safe calls make the data part do nothing. The class comment also needs a few words about following the list, since it currently describes a single handover of the first record.

Tests should pin the timing down. With an empty ObservableArrayList, opening the screen should call getMachineInfo once and setFeMachineDetails not at all, and adding A afterwards should call setFeMachineDetails(A) once. Adding a second record behind A should cause no further call, while replacing A with B should apply B. After onDestroyView, adding a record should have no effect. Finally, calling setupActionBar on an open screen should trigger one more lookup, which protects the refresh that the host relies on.

@@ -2,7 +2,9 @@
  * Shows a read-only view of one competitor machine, chosen by the machine id stored in the
  * fragment's arguments. onCreateView binds the layout to a CompetitorsMachineDetailsViewModel,
  * reads the id, asks the view model for that machine's info and passes the first record back
- * through setFeMachineDetails. It also puts a custom header in the host's action bar. The header's
+ * through setFeMachineDetails. While the view exists the fragment follows obsMachineInfo, so a
+ * record that arrives after the lookup call has returned is shown too.
+ * It also puts a custom header in the host's action bar. The header's
  * back button leaves the screen, and its edit button opens CompetitorsMachineDetailsEditFragment
  * for the same id. The host must be an AppCompatActivity, and the edit button also needs it to be
  * a MainActivity.
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableList
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
@@ -42,6 +45,33 @@
     private var feMachineId: String? = null
 
     private var mMachineInfoModel : FEMachineInfoModel? = null
+
+    // The list that mMachineInfoCallback is registered on, or null while nothing is followed.
+    private var mObservedMachineInfo: ObservableList<FEMachineInfoModel>? = null
+
+    // Any kind of change can put another record first, so all of them are handled alike.
+    private val mMachineInfoCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<FEMachineInfoModel>>() {
+            override fun onChanged(sender: ObservableList<FEMachineInfoModel>?) {
+                onMachineInfoChanged()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<FEMachineInfoModel>?, start: Int, count: Int) {
+                onMachineInfoChanged()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<FEMachineInfoModel>?, start: Int, count: Int) {
+                onMachineInfoChanged()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<FEMachineInfoModel>?, from: Int, to: Int, count: Int) {
+                onMachineInfoChanged()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<FEMachineInfoModel>?, start: Int, count: Int) {
+                onMachineInfoChanged()
+            }
+        }
 
 
     companion object {
@@ -77,7 +107,8 @@
         getBundleData()
         setupObservers()
 
-        setupActionBar()
+        // setupObservers has just started the lookup, so only the header is needed here.
+        setupHeader()
 
 
         mActivity?.dismissKeyboard()
@@ -86,7 +117,22 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        // The view model outlives the view and must not keep calling back into it.
+        stopObservingMachineInfo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the header back in place and looks the machine up again, so that the host can refresh
+     * a screen that is already open.
+     */
     fun setupActionBar() {
+        setupHeader()
+        loadMachineInfo()
+    }
+
+    private fun setupHeader() {
         mAppCompatActivity?.supportActionBar?.setDisplayOptions(
             ActionBar.DISPLAY_SHOW_CUSTOM
         )
@@ -109,9 +155,6 @@
 
         mAppCompatActivity?.supportActionBar?.customView?.findViewById<TextView>(R.id.tvTitle)?.text =
             getString(R.string.machine_information)
-
-        // This runs the lookup and the model update again, after the header is in place.
-        setupObservers()
     }
 
 
@@ -140,25 +183,61 @@
 
 
     /**
-     * obsMachineInfo is read right after getMachineInfo, so only records already in it when this
-     * runs are applied, and an empty list sets nothing.
+     * The list is followed before the lookup starts, so that no record added in between is missed.
      */
     override fun setupObservers() {
-
+        observeMachineInfo()
+        loadMachineInfo()
+    }
+
+    private fun observeMachineInfo() {
+        stopObservingMachineInfo()
+
+        // A list that cannot report changes is only read by loadMachineInfo.
+        mObservedMachineInfo = mViewModel?.obsMachineInfo as? ObservableList<FEMachineInfoModel>
+        mObservedMachineInfo?.addOnListChangedCallback(mMachineInfoCallback)
+    }
+
+    private fun stopObservingMachineInfo() {
+        mObservedMachineInfo?.removeOnListChangedCallback(mMachineInfoCallback)
+        mObservedMachineInfo = null
+    }
+
+    /**
+     * Applies the record that is present when getMachineInfo returns. Later ones come in through
+     * onMachineInfoChanged, and an empty list sets nothing.
+     */
+    private fun loadMachineInfo() {
         feMachineId?.let {
             mViewModel?.getMachineInfo(it)
         }
-        mViewModel?.obsMachineInfo?.let {
-            if (it.isNotEmpty()) {
-                // Only the first record is used, even when several are present.
-                mMachineInfoModel = it[0]
-
-                mMachineInfoModel?.let { model ->
-                    mViewModel?.setFeMachineDetails(model)
+        getFirstMachineInfo()?.let { showMachineInfo(it) }
+    }
+
+    private fun onMachineInfoChanged() {
+        mActivity?.runOnUiThread {
+            // A change posted from another thread can get here after onDestroyView.
+            if (mObservedMachineInfo != null) {
+                getFirstMachineInfo()?.let { model ->
+                    // Changes behind the first record leave the screen as it is.
+                    if (model !== mMachineInfoModel) {
+                        showMachineInfo(model)
+                    }
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    private fun getFirstMachineInfo(): FEMachineInfoModel? {
+        // Only the first record is used, even when several are present.
+        return mViewModel?.obsMachineInfo?.let {
+            if (it.isNotEmpty()) it[0] else null
+        }
+    }
+
+    private fun showMachineInfo(model: FEMachineInfoModel) {
+        mMachineInfoModel = model
+        mViewModel?.setFeMachineDetails(model)
     }
 
 }
